When the first load of an order's details fails, the order detail screen is a dead end. The user gets a brief toast above an empty detail list, and can only leave and open the order again. If the screen was opened with only a type and voucher id, the order-list broadcast is ignored as well. Offer a way to load again from the list area after any failed first load, and let the broadcast reload in that state too. Details already on screen must survive a later failure. An order without a voucher id should never be requested. Existing toasts stay.

The failure I care about is the first one. onLoadFailed cancels the loading dialog, shows the R.string.loading_data_failed toast and does nothing else. Its own comment says that both buttons stay disabled if this was the first load. The toast disappears after a moment, and the user is left with the empty list that init installs through offerRecyclerListData(null).

onBasicData has two more exits with the same result. A non-zero status shows respose.msg and returns, and a null data shows "数据异常" and returns. From the user's point of view these are the same event as a network failure, because no details arrive and nothing on the screen asks for them again. All three exits therefore need the same remedy, not only onLoadFailed.

The receiver looks like a second chance, but it requires orderListBean to be non-null. When the intent carries no list bean, orderListBean is only known after a successful response. In that flow a failed first load also disables the broadcast reload, which is exactly the moment when a reload would help.

The cause is that the request parameters are not kept. init holds orderType and orderVoucherId as local variables, so they are gone once init returns. The receiver has to rebuild them from orderListBean, which may not exist yet. I move the pair into two properties, detailType and detailVoucherId, and send every detail request through one function, requestDetail. A retry then repeats the request that init made, with the same values.

For the user-facing part I consider the dialog that init already uses for an order without a voucher id. A retry dialog is close to hand, but once the user cancels it the screen is a dead end again. A row in the detail list stays until it is used or replaced. The adapter already draws a label and a value, so a row with "加载失败" and "点击重试" needs no new layout. The toast still gives the reason, including the server's message.

offerRecyclerListData gets an optional onRowClick parameter that defaults to null, so the calls that pass only data keep their meaning. When onRowClick is present, convert colours the value orange and puts a click listener on itemView. Each call installs a new adapter, so the listener should not reach ordinary order rows, because RecyclerView normally drops the old adapter's views when the adapter is replaced. It still has to be checked that UnicoRecyAdapter does not set its own listener on itemView after convert runs.

The row must not replace details that are already displayed. onLoadFailed probably also serves a failed delete, and a broadcast reload can fail long after a good load. offerRetryRow therefore returns early when orderDetailBean is non-null. That property holds the data of the latest successful response, so null means that no load has succeeded. This needs no separate flag saying which request failed, provided that orderDetailBean is only assigned after both checks in onBasicData, which is worth confirming. The function also returns when isDestory() is true, as onBasicData already does, since a late failure has no list to update.

Tapping the row first installs an empty list and then calls requestDetail(true). Clearing the list first means that the row cannot be tapped a second time while the request is running. The loading dialog starts again, and the presenter callback cancels it as it does for the first load. If the retry fails too, the row comes back, so the user can try as often as needed.

The broadcast path calls requestDetail(false), because today it reloads without a loading dialog and I want to keep that. If it succeeds after a failed first load, the normal rows replace the retry row. If it fails in that state, the retry row is installed again. If two requests overlap and the first succeeds, a failure of the second finds orderDetailBean set and only shows its toast.

Take the call in MainActivity that passes a null bean, type 1 and a voucher id. Suppose that the request fails. Under the present lines the toast appears and the list stays empty. A later "sunpig.action_order_list" broadcast is ignored because orderListBean is null. Under the new lines the same failure shows the toast and one row, "加载失败" with "点击重试". A tap sends type 1 and the same voucher id again, and the broadcast sends the same pair without a dialog.

Now take a screen that has loaded successfully, where a broadcast reload returns a non-zero status. Under the present lines the server message is shown and the existing rows stay. Under the new lines the result is the same, because offerRetryRow sees a non-null orderDetailBean and returns. This is the case that an unconditional retry row would break.

An empty voucher id needs attention because the receiver no longer looks at orderListBean. init shows the "订单异常" dialog and returns without sending a request in that case. Today, however, a list bean with no voucher id would let a broadcast send a request with "". requestDetail checks detailVoucherId and returns, so such an order is never requested from any path. That is a small change in behaviour, and it matches what init already decides. Storing "" instead of null also lets init use a plain isEmpty check.

One difference in the receiver is deliberate. It used the type and voucher id from orderListBean, and now it uses the values from init. With a list bean in the intent, these come from the same object. Without one, they are the values that init itself requested, so repeating them is the safer choice even if the bean built from the response carries a different type.

Tests should pin down the three first-load failures: onLoadFailed, a non-zero status and a null data. Each should leave exactly one clickable row, and a tap should call orderDetailData with the type and voucher id from the intent. Another test should load successfully, then fail a reload, and check that the order rows are still there. The receiver needs two cases: a broadcast after a failed load without a list bean sends a request, and a broadcast with an empty voucher id sends none.

@@ -95,14 +95,22 @@
     internal val presenter = OrderDetailPresenter()
 
     /**
-     * Reloads the details when the order-list action arrives, but only once orderListBean is
-     * known; a null type falls back to 0 and a null voucher id falls back to "".
+     * Type and voucher id that every detail request sends. init fills them from the intent, so
+     * they are known even when the first load fails and orderListBean is still null. An empty
+     * voucher id means that the order cannot be requested.
+     */
+    private var detailType = 0
+    private var detailVoucherId = ""
+
+    /**
+     * Reloads the details without a loading dialog when the order-list action arrives. This also
+     * works after a failed first load, because the request does not depend on orderListBean.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: ""
-            if (action == "sunpig.action_order_list" && null != orderListBean) {
-                presenter.orderDetailData(orderListBean?.type ?: 0, orderListBean?.voucherId ?: "")
+            if (action == "sunpig.action_order_list") {
+                requestDetail(false)
             }
         }
     }
@@ -438,10 +446,47 @@
     }
 
     /**
-     * Each call installs a fresh adapter: init passes null to show an empty list, and onBasicData
-     * passes the built rows.
-     */
-    private fun offerRecyclerListData(data: MutableList<SimpleThreePBean<String, String, Boolean>>?) {
+     * Sends the detail request for the order named by the intent. The first load and a retry show
+     * the loading dialog, while a reload from the broadcast stays silent.
+     */
+    private fun requestDetail(showLoading: Boolean) {
+        // init has already told the user that an order without a voucher id is broken.
+        if (detailVoucherId.isEmpty()) {
+            return
+        }
+        if (showLoading) {
+            loadingDialog?.start()
+        }
+        presenter.orderDetailData(detailType, detailVoucherId)
+    }
+
+    /**
+     * Fills the empty detail list with a single row that loads the details again when tapped.
+     * Called after every failure, but it only acts while no load has succeeded, so a failed reload
+     * or a failed delete never replaces details that are already on screen.
+     */
+    private fun offerRetryRow() {
+        if (null != orderDetailBean || isDestory()) {
+            return
+        }
+        val rows = ArrayList<SimpleThreePBean<String, String, Boolean>>()
+        rows.add(SimpleThreePBean("加载失败", "点击重试", false))
+        offerRecyclerListData(rows) {
+            // The row goes away first, so it cannot be tapped twice for one retry.
+            offerRecyclerListData(null)
+            requestDetail(true)
+        }
+    }
+
+    /**
+     * Each call installs a fresh adapter: init passes null to show an empty list, onBasicData
+     * passes the built rows, and offerRetryRow passes its single row together with onRowClick.
+     * Without onRowClick the rows do not react to taps.
+     */
+    private fun offerRecyclerListData(
+        data: MutableList<SimpleThreePBean<String, String, Boolean>>?,
+        onRowClick: (() -> Unit)? = null
+    ) {
         findViewById<RecyclerView>(R.id.aodk_recycle_detail_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.aodk_recycle_detail_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.aodk_recycle_detail_list).isNestedScrollingEnabled = false
@@ -461,6 +506,13 @@
 
                 title.text = bean?.a ?: ""
                 price.text = bean?.b ?: ""
+                // A row with an action shows its value in orange, and the whole row takes the tap.
+                onRowClick?.let { click ->
+                    price.setTextColor(Color.parseColor("#FF6042"))
+                    holder.itemView.setOnClickListener {
+                        click()
+                    }
+                }
                 // The divider is styled each time it is shown, and hidden when the flag is false
                 // or null.
                 if (bean?.c == true) {
@@ -556,25 +608,23 @@
 
         offerRecyclerListData(null)
 
-        var orderType = 0
-        var orderVoucherId: String? = null
-
         // With a list bean, the header and buttons are built right away; without one, only type
-        // and voucher id are known, and onBasicData builds the header.
+        // and voucher id are known, and onBasicData builds the header. Both flows keep the type
+        // and voucher id for later requests.
         orderListBean = intent.getParcelableExtra("sunpig_order")
         orderListBean?.let { bean ->    //订单列表
-            orderType = bean.type
-            orderVoucherId = bean.voucherId
+            detailType = bean.type
+            detailVoucherId = bean.voucherId ?: ""
             //初始化订单头布局和点击事件
             initOrderTypeLayout()
             initBtnsClickListener()
         } ?: let {  //其他流程传来的订单:
-            orderType = intent.getIntExtra("order_type", 0)
-            orderVoucherId = intent.getStringExtra("order_voucher_id")
+            detailType = intent.getIntExtra("order_type", 0)
+            detailVoucherId = intent.getStringExtra("order_voucher_id") ?: ""
         }
 
         // Without a voucher id, no request is sent; the dialog's only button finishes the screen.
-        if (orderVoucherId.isNullOrEmpty()) {
+        if (detailVoucherId.isEmpty()) {
             norDialog?.msg("订单异常")
                 ?.btnCancel("", null)
                 ?.btnOk("退出重试", object : GzDialogClickListener {
@@ -587,9 +637,9 @@
             return
         }
 
-        // Every presenter callback shown here cancels this loading dialog.
-        loadingDialog?.start()
-        presenter.orderDetailData(orderType, orderVoucherId ?: "")
+        // Starts the loading dialog, which every presenter callback cancels. If this first load
+        // fails, the callback offers the retry row.
+        requestDetail(true)
     }
 
     /**
@@ -625,17 +675,20 @@
         }
 
         // The TypeToken keeps the generic OrderDetailKtSubBean type for Gson. A non-zero status
-        // shows the server message and leaves the buttons disabled.
+        // or missing data shows a message and leaves the buttons as they are. If no details have
+        // been loaded yet, the list then offers a retry.
         val respose = Gson().fromJson<BaseDataRespose<OrderDetailKtSubBean>>(
             response?.body(),
             object : TypeToken<BaseDataRespose<OrderDetailKtSubBean>>() {}.type)
         if (respose.status != 0) {
             GzToastTool.instance(this).show(respose.msg)
+            offerRetryRow()
             return
         }
 
         if (null == respose.data) {
             GzToastTool.instance(this).show("数据异常")
+            offerRetryRow()
             return
         }
 
@@ -725,12 +778,14 @@
     }
 
     /**
-     * Only cancels loading and shows a generic toast; if this was the first load, both buttons
-     * stay disabled.
+     * Cancels loading and shows a generic toast. If no details have been loaded yet, both buttons
+     * stay disabled and the detail list offers a row to load again; otherwise the details on
+     * screen stay as they are.
      */
     override fun onLoadFailed(msg: String?) {
         loadingDialog?.cancel()
         GzToastTool.instance(this).show(R.string.loading_data_failed)
+        offerRetryRow()
     }
 
 }
